Every test in this class rebuilds its four fixture rows through four separate provider inserts, and every column check runs its own query. Setup runs before each test, so this per-row, per-column traffic is the busiest path in the class, and it also steers tests toward checking one column at a time. The app switch tests check only the notification state, leaving unchecked the SWITCH column that the version boundary moves writes away from. Seed the fixture in one provider call, let a check read several columns at once, and pin both columns on each side of the boundary.

Before every test, setUp resets the host, installs the in-memory provider and then calls addRow four times. Each addRow builds one ContentValues and calls insert on the content resolver, so each test pays four separate trips into the provider before it does anything. Then the read helper opens a cursor with a single-column projection for every value it checks. Nothing here is wrong, but this is the code that runs most often in the class, and it is built around one row or one column per call.

ContentResolver already offers bulkInsert, which takes an array of ContentValues and hands them to the provider in one call. If the in-memory provider does not override it, the default ContentProvider.bulkInsert probably just loops over insert, so the stored rows come out the same either way; what changes is that setup makes one resolver call instead of four. To make that work I turn addRow into a builder, row, that fills the same four columns and returns the ContentValues instead of inserting them. Its comment about IS_DIALOG_SHOWED and SHOW_DIALOG_TIMESTAMP being left null still holds, because row puts exactly the columns addRow put.

I keep the four fixture rows, their order and their values exactly as they are: the global row with switch 1 and seen 0, com.a 1 and 1, com.b 0 and 1, com.c 1 and 0. Every later test depends on them, and the class comment describes them, so only the delivery changes. I extend the setup comment to say the rows go in with one bulkInsert.

For reading, I add readAll, which takes a package and any number of columns, runs one query with those columns as the projection and returns an int array in the order given. It loops getInt over the column positions after moveToFirst, then closes the cursor. It still expects a row to exist, just as read did; with no row, moveToFirst finds nothing and getInt fails, and I keep saying so in its comment. read stays, now returning readAll(packagename, column)[0], because the global switch test still reads IS_DIALOG_SHOWED through it and a single-column read should not need array indexing at the call site. I rely on the provider returning columns in projection order, which a cursor from a plain query should do; that still has to be checked against the in-memory provider if the new assertions fail unexpectedly.

The alternative the file suggests is to call read twice per check. That doubles the queries on exactly the path I am trying to thin out, and it leaves two separate assertions where one comparison of the whole row says more. I compare through Arrays.toString against a literal such as "[0, 1]", because Arrays is already imported and a failed string comparison shows both arrays in the message, which a bare Arrays.equals inside assertTrue would not.

With the cheaper read in place, the two app switch tests can check both columns. Below the boundary, at 20402999, the test already shows that isAppPushSwitchEnable for com.a goes false and its comment says only the SWITCH column changes, so reading SWITCH and APP_NOTIFICATION_STATE together must give "[0, 1]". Today the test only asserts the 1 and never looks at the 0 it claims was written. From 20403000 the comment says the write lands in APP_NOTIFICATION_STATE, and isAppPushSwitchEnable still returns true afterwards, so the same pair must read "[1, 0]"; today only the 0 is checked, so a write that wrongly touched both columns would slip through.

Taking com.a as the example: at start its row holds switch 1 and notification state 1. After setAppPushSwitchEnable("com.a", false) at 20402999 the old assertion sees state 1 and passes without looking at SWITCH, while the new one reads switch 0 and state 1 in one query and expects "[0, 1]". At 20403000 the old check sees only state 0, while the new one expects "[1, 0]", which fails if SWITCH had also dropped to 0.

No production code changes and no existing check is dropped or loosened: each single-column assertion I replace is folded into a two-column one that still asserts the same value. The comments on both app switch tests are updated to name both columns, and the rest of the class, including the listener and close/open tests, keeps using the same fixture, while the global switch test keeps using the same read helper.

@@ -40,11 +40,13 @@
         PushHost.reset();
         PushHost.setUpSettingsProvider();
         // The global switch lives in an ordinary row whose package column holds
-        // Providers.GLOBAL_SWITCH.
-        addRow(Providers.GLOBAL_SWITCH, 1, 0);
-        addRow("com.a", 1, 1);
-        addRow("com.b", 0, 1);
-        addRow("com.c", 1, 0);
+        // Providers.GLOBAL_SWITCH. All four rows go in through one bulkInsert, so each test's
+        // setup makes a single provider call instead of one per row.
+        app().getContentResolver().bulkInsert(Providers.CONTENT_URI, new ContentValues[] {
+                row(Providers.GLOBAL_SWITCH, 1, 0),
+                row("com.a", 1, 1),
+                row("com.b", 0, 1),
+                row("com.c", 1, 0)});
         mSetting = SettingPushImpl.getInstance(app());
     }
 
@@ -52,25 +54,36 @@
      * IS_DIALOG_SHOWED and SHOW_DIALOG_TIMESTAMP are left null, so any value read from them later
      * was written by the code under test.
      */
-    private static void addRow(String packagename, int enable, int seen) {
+    private static ContentValues row(String packagename, int enable, int seen) {
         ContentValues values = new ContentValues();
         values.put(Providers.Column.PACKAGE, packagename);
         values.put(Providers.Column.SWITCH, enable);
         values.put(Providers.Column.SEEN, seen);
         values.put(Providers.Column.APP_NOTIFICATION_STATE, 1);
-        app().getContentResolver().insert(Providers.CONTENT_URI, values);
-    }
-
-    /**
-     * Expects a row for the package; with none, moveToFirst finds nothing and getInt fails.
+        return values;
+    }
+
+    /**
+     * Reads every given column of the package's row with one query, in the order given. Expects a
+     * row for the package; with none, moveToFirst finds nothing and getInt fails.
+     */
+    private static int[] readAll(String packagename, String... columns) {
+        Cursor cursor = app().getContentResolver().query(Providers.CONTENT_URI, columns,
+                "package=?", new String[] {packagename}, null);
+        cursor.moveToFirst();
+        int[] values = new int[columns.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = cursor.getInt(i);
+        }
+        cursor.close();
+        return values;
+    }
+
+    /**
+     * Reads a single column of the package's row; see readAll.
      */
     private static int read(String packagename, String column) {
-        Cursor cursor = app().getContentResolver().query(Providers.CONTENT_URI,
-                new String[] {column}, "package=?", new String[] {packagename}, null);
-        cursor.moveToFirst();
-        int value = cursor.getInt(0);
-        cursor.close();
-        return value;
+        return readAll(packagename, column)[0];
     }
 
     @Test
@@ -121,9 +134,10 @@
         assertTrue(mSetting.isAppPushSwitchEnable("com.a"));
         assertTrue(mSetting.setAppPushSwitchEnable("com.a", false));
         assertFalse(mSetting.isAppPushSwitchEnable("com.a"));
-        // At this version only the SWITCH column changes; the notification state keeps its initial
-        // 1.
-        assertEquals(1, read("com.a", Providers.Column.APP_NOTIFICATION_STATE));
+        // At this version only the SWITCH column changes, to 0; the notification state keeps its
+        // initial 1. Both are read with one query.
+        assertEquals("[0, 1]", Arrays.toString(readAll("com.a", Providers.Column.SWITCH,
+                Providers.Column.APP_NOTIFICATION_STATE)));
         // A package without a row and an empty name both give false, as there is no row to update.
         assertFalse(mSetting.setAppPushSwitchEnable("com.none", true));
         assertFalse(mSetting.setAppPushSwitchEnable("", true));
@@ -133,10 +147,11 @@
     @Test
     public void appSwitchFrom243IsTheNotificationState() {
         PushHost.installGpe(20403000, "2.4.3.0", true);
-        // From 20403000 the write lands in APP_NOTIFICATION_STATE, which turns 0, while
-        // isAppPushSwitchEnable for com.a still returns true.
+        // From 20403000 the write lands in APP_NOTIFICATION_STATE, which turns 0, while SWITCH
+        // keeps its 1 and isAppPushSwitchEnable for com.a still returns true.
         assertTrue(mSetting.setAppPushSwitchEnable("com.a", false));
-        assertEquals(0, read("com.a", Providers.Column.APP_NOTIFICATION_STATE));
+        assertEquals("[1, 0]", Arrays.toString(readAll("com.a", Providers.Column.SWITCH,
+                Providers.Column.APP_NOTIFICATION_STATE)));
         assertTrue(mSetting.isAppPushSwitchEnable("com.a"));
         assertFalse(mSetting.notifyAppNotificationSwitch("com.none", true));
     }
